The settings screen's handling of a language change is fragile in two ways. A quick double tap on back or on the toolbar's up arrow after switching language launches the month screen twice in a row, clearing the task twice. Also, the remembered language index can arrive through the intent, but -1 is treated as "not passed", so that value cannot be carried over. Leaving settings after a language change should start the month screen exactly once. Any index passed by the restarted screen should be honoured, whatever its value.

Today the screen records a language index on entry, in langIntState, and compares it with app.langInt whenever back is pressed. The toolbar's up arrow also routes through onBackPressed. When the two differ, the whole month screen is rebuilt: an Intent for MonthActivity is created with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and started. Otherwise the normal back behaviour runs. The entry index comes from the intent extra LANG_INT_EXTRA when SettingFragment restarted this screen (it builds an Intent for SettingActivity and puts that extra), from the app otherwise, and from the saved bundle after a rotation.

The first weakness is in onBackPressed. Nothing remembers that a relaunch has already been requested. startActivity does not tear this activity down synchronously, so a second back press, or an up tap right after a back press, lands in onBackPressed again. The comparison still reports a change, because app.langInt has not moved, and a second MonthActivity launch with CLEAR_TASK goes out. The user sees the month screen being built twice and the task being wiped twice for one intent. Suppose the screen was entered with langIntState equal to 2 and the user switched to 0. Two quick presses now start two month screens. After the change, the first press starts one and the second does nothing.

The second weakness is the extra lookup. getIntExtra is called with -1 as the default, and -1 is then taken to mean "absent", so a real -1 in the extra silently falls back to app.langInt. The comment in onCreate admits this. The fix is simply to make app.langInt the default of getIntExtra. That gives the app value exactly when the extra is missing and the passed value whenever it is present, with no sentinel at all. For an intent with no extra and app.langInt equal to 1, both old and new code remember 1. With the extra set to 3, both remember 3. With the extra set to -1, the old code remembers app.langInt and the new code remembers -1. That difference is the one the task asks for. SettingFragment passes a real index it read from this activity, so in practice it keeps working unchanged.

For the double launch I want a boolean, restartPending, that is set just before the relaunch and checked at the very top of onBackPressed. While it is set, a press returns without doing anything, neither relaunching nor falling through to super.onBackPressed. Falling through would be wrong: it would finish this screen and reveal the old, stale-language screens underneath while the fresh task is being prepared. Because up goes through onBackPressed, it gets the same guard without any change in onOptionsItemSelected. The comment there, that up behaves exactly like back, stays true.

I considered saving the flag in onSaveInstanceState next to LANG_INT_STATE, and I decided against it. If a relaunch really happens, the task is cleared and this instance goes away, so a restored instance would only exist in an odd case where the relaunch did not take. Restoring the flag as true there would leave the user with a back button that does nothing. A recreated instance should start with the flag clear and be allowed to try again. For the same reason I reset the flag in onResume. If the screen comes back to the foreground, the earlier relaunch evidently did not remove it, and back and up should work again. Between two quick presses the activity is not paused and resumed, so the reset cannot reopen the double-launch window.

The decision and the relaunch are worth pulling out into two small package-private methods, hasLanguageChanged and restartMonthScreen. onBackPressed then reads as guard, decide, act. The relaunch keeps its existing comment about clearing the task, and restartMonthScreen is the only place that sets the flag, so the flag and the launch cannot drift apart. The comparison itself stays exactly langIntState != app.langInt. Switching the language back to the entry value before leaving still means no relaunch, as today.

Other approaches suggested by the code do not fit as well. Calling finish() after startActivity would not stop the second press: the press can arrive before the finish completes, and CLEAR_TASK already removes this activity. Disabling the home button on the action bar would cover up but not the hardware back key. Comparing app.langInt against a value captured at the moment of the first press would need another field to do what a single boolean does.

The edge cases are about ordering. The flag must be set before startActivity, so that a press delivered while the launch is in flight sees it. The guard must come before the language comparison, so that nothing, not even the plain back path, runs while a relaunch is pending. When the language has not changed, restartPending is never set, so the normal back path behaves exactly as it does now, every time. The class header comment describes both exits as going through onBackPressed, and I extend it to say that the relaunch is requested at most once while the screen stays in the foreground.

A test should check that two back presses after a language change start MonthActivity once, carrying both new-task flags. It should check that back followed by the up menu item also yields a single start. It should check that an unchanged language still lets back finish the screen normally. And it should check that an intent whose extra is -1 makes langIntState -1, while an intent without the extra takes app.langInt. The existing tests that press back on an English screen and on a settings screen should keep passing, since a single press behaves as before.

@@ -4,7 +4,8 @@
  * an intent extra when SettingFragment restarted this screen, otherwise from the app, and survives
  * rotation through the saved bundle. Both back and the toolbar's up arrow go through
  * onBackPressed, which relaunches MonthActivity in a fresh task when app.langInt no longer matches
- * the remembered index.
+ * the remembered index. That relaunch is requested at most once while the screen stays in the
+ * foreground, so repeated presses do not clear the task again.
  */
 package af.bluesonic.kaliza.components;
 
@@ -27,6 +28,12 @@
      */
     int langIntState;
 
+    /**
+     * True once back or up has started relaunching MonthActivity, so that a second press arriving
+     * before this screen goes away does not start the month screen again.
+     */
+    boolean restartPending;
+
     final static String LANG_INT_STATE = "langint";
     /**
      * Same key string as the state key, but used in an intent instead of the saved bundle.
@@ -39,13 +46,9 @@
         setContentView(R.layout.activity_setting);
         app = (KalizaApp) getApplication();
         if (savedInstanceState == null){
-            // -1 means the extra is absent, so a real index of -1 could not be passed this way.
-            int langExtra = getIntent().getIntExtra(LANG_INT_EXTRA, -1);
-            if (langExtra != -1){
-                langIntState = langExtra;
-            }else{
-                langIntState = app.langInt;
-            }
+            // Without the extra this is a fresh visit, so the app's current index is the baseline;
+            // any value that is passed, whatever it is, is taken as it stands.
+            langIntState = getIntent().getIntExtra(LANG_INT_EXTRA, app.langInt);
         }else{
             langIntState = savedInstanceState.getInt(LANG_INT_STATE);
         }
@@ -58,15 +61,24 @@
 
     @Override
     public void onBackPressed() {
+        // A relaunch is already under way; starting another would only clear the task again.
+        if (restartPending){
+            return;
+        }
         // if the lang int is changed we want to restart the activity (in MonthActivity)
-        if (langIntState != app.langInt){
-            Intent intent = new Intent(this, MonthActivity.class);
-            // Clearing the task discards the existing back stack, so the month screen starts over.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (hasLanguageChanged()){
+            restartMonthScreen();
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any earlier relaunch did not take this screen away,
+        // so back and up may try again.
+        restartPending = false;
     }
 
     @Override
@@ -91,4 +103,22 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the language index differs from the one this screen was entered with.
+     */
+    boolean hasLanguageChanged() {
+        return langIntState != app.langInt;
+    }
+
+    /**
+     * Starts MonthActivity in a fresh task so that every screen is rebuilt in the new language.
+     */
+    void restartMonthScreen() {
+        restartPending = true;
+        Intent intent = new Intent(this, MonthActivity.class);
+        // Clearing the task discards the existing back stack, so the month screen starts over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
